When a picture is dragged to a new place in the grid, the shared list is reordered in memory, but the screen that owns the grid is never told that the order changed. It cannot save the new order or react to it. On top of that, every drag ends with a full refresh of the adapter, even when the picture is dropped back where it started and nothing changed.

The grid's owner should be able to learn, once per drag, where the picture started and where it finished. A drag that leaves the order unchanged should cause neither that notice nor the refresh.

The callback lets the user long-press a picture and drag it in any of four directions, with swiping turned off. Every time the dragged row crosses another one, `onMove` takes the two adapter positions, shifts the shared `pictureBeans` list by swapping neighbours one step at a time, calls `notifyItemMoved` and returns true. When the drag ends, `clearView` posts a `notifyDataSetChanged` 200 ms later, because `notifyItemMoved` only animates the move and does not rebind the rows. `onSelectedChanged` only calls super.

The class never keeps anything about the drag as a whole. Each `onMove` call sees one step, and afterwards nothing remembers where the picture started or where it ended. The owning fragment builds the callback from its `picBeans` and `picAdapter` and gets nothing back. If it wants to store the new order, tell a server, or enable a save button, it has no event to hook into. The only visible trace of a reorder is the log loop in `onMove`, which runs on every step and is not something a caller can use.

The second gap comes from the same missing state. `clearView` cannot tell a drag that changed the order from one that did not, so it always schedules the full rebind. A long press that is released without crossing a neighbour, or a picture dragged away and then back to its slot, still rebinds the whole grid for no reason.

I want to track the drag from start to finish. Two int fields, both starting at `RecyclerView.NO_POSITION`, hold the adapter position where the drag began and the last position the item was moved to. `onSelectedChanged` is where ItemTouchHelper reports the switch to `ACTION_STATE_DRAG` together with the chosen holder, so I record the starting position there and set the current position to the same value. `onMove` updates the current position to `toPosition` after a successful move. If the start was not known, because the holder had no adapter position at selection time, `onMove` fills it in from `fromPosition`. `clearView` then reads both values, resets them to `NO_POSITION` so the next drag starts clean, and decides what to do.

Measuring the net change this way is sound because `onMove` is always called with the dragged holder as `viewHolder`. The list is the original list with one item relocated. If the final position equals the starting one, the list is in its original order. Take [A,B,C,D] and drag B from 1 to 3 and back to 1. The first move gives [A,C,D,B] and the second gives [A,B,C,D] again. Start and current are both 1, so nothing has changed, and skipping the rebind is safe: each row still shows the item it was bound to at that position.

For reporting I add a small nested listener interface with one method taking the from and to positions, plus a public setter that takes null. The constructor signature stays the same, so the fragment's existing `new MyItemTouchHelper(getActivity(), picBeans, picAdapter)` compiles and behaves as before, with no listener set. I chose a setter rather than a fourth constructor argument because the fragment builds the callback in one line and may not care about the event. I also considered making the adapter report the event, but the callback is the only place that knows a drag ended, and the adapter is a separate class I should not reshape for this. The listener is called synchronously in `clearView`, after the delayed rebind is posted. By then `pictureBeans` already holds the final order, and the interface's doc comment says so, so the caller can read the list directly instead of rebuilding it from the positions.

An example of the new behaviour: with [A,B,C,D], dragging B onto D calls `onMove(1,2)` and then `onMove(2,3)`. Today this gives [A,C,D,B], a rebind 200 ms after `clearView`, and no notice. With tracking, the start is 1 and the current position is 3, so the rebind is still posted and the listener receives (1,3) once, not once per step. A long press on C that is released in place never reaches `onMove`. Start and current are both 2, so neither the rebind nor the listener fires, where today the rebind always would.

There is one hazard in the present `onMove` that tracking makes worse. `getAdapterPosition` can return `NO_POSITION` while a layout is pending. The swap loops would then call `Collections.swap` with -1 and throw, and I would also record -1 as a drag position. I add a check so `onMove` returns false without touching the list when either position is `NO_POSITION`. ItemTouchHelper treats false as "not moved" and simply tries again on the next motion. This check serves the tracking; it is not a general defensive addition.

`clearView` may also see a drag where no start was ever recorded. In that case start or current is still `NO_POSITION`, and I treat it as not moved, so the listener never receives -1. I keep the 200 ms delay as a named constant next to the new fields so the comment and the call agree. I keep `new Handler()` on the calling thread's Looper as it is today; `clearView` runs on the main thread under ItemTouchHelper, and changing that is not part of this task. The comment above the post has to change, because it claims the rebind runs after every drag. The class header says the same and needs the same correction, and it should mention the listener.

What stays as it is: the movement flags, the empty `onSwiped`, long-press drag being enabled, the swap loops, the `notifyItemMoved` call, the request to the parent not to intercept touches, and the per-step log loop. All of these lines stay as they are around the changed regions.

A test should pin down four things. Moving an item from 1 to 3 over two steps leaves the list as [A,C,D,B] and calls the listener exactly once with (1,3). Dragging an item away and back calls neither the listener nor `notifyDataSetChanged`. A drag that is selected and released without any move does the same. An `onMove` call where either holder has `NO_POSITION` returns false and leaves the list unchanged. A further check should confirm that the state is reset: a second drag right after the first one reports its own positions and not values left over from the first.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reorder a picture grid by long-press dragging in any direction, with swipe
- * disabled. Each move reorders the shared list in place and tells the adapter about the move, and
- * once the drag ends the whole adapter is refreshed after a short delay. The list given to the
- * constructor must be the same list the adapter displays, since only that list is reordered here.
+ * disabled. Each move reorders the shared list in place and tells the adapter about the move. When
+ * a drag ends with the item at a different position than where it started, the whole adapter is
+ * refreshed after a short delay and the drag-finish listener, if one is set, receives the start and
+ * end positions once. A drag that ends where it started leaves the order untouched and triggers
+ * neither. The list given to the constructor must be the same list the adapter displays, since
+ * only that list is reordered here.
  */
 package com.cydario.wlgs.utils;
 
@@ -34,11 +37,45 @@
     private PicAdapter recycleViewAdapter;
     Context mContext;
 
+    /**
+     * Delay before the full rebind that follows a drag which changed the order.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+
+    /**
+     * Adapter position the dragged item had when the drag started, or NO_POSITION when idle.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged item was last moved to, or NO_POSITION when idle.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    private OnDragFinishListener onDragFinishListener;
+
+    /**
+     * 拖拽结束且位置发生变化时回调
+     */
+    public interface OnDragFinishListener {
+        /**
+         * Called once when a drag ends with the item at a new position. The list passed to the
+         * constructor already holds the new order.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 
     public MyItemTouchHelper(Context context,List<WorkConsoleEntity.DataDTO.ChildrenDTO> pictureBeans,PicAdapter callback){
         this.pictureBeans = pictureBeans;
         this.recycleViewAdapter = callback;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about each drag that changed the order; null removes it.
+     */
+    public void setOnDragFinishListener(@Nullable OnDragFinishListener listener) {
+        this.onDragFinishListener = listener;
     }
 
     /**
@@ -62,6 +99,14 @@
         recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        // Either holder may be waiting for layout; swapping with NO_POSITION would throw.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragCurrentPosition = toPosition;
         // Swapping neighbours one step at a time shifts every item between the two positions by
         // one. Example: [A,B,C,D] moved from 1 to 3 swaps (1,2) then (2,3), giving [A,C,D,B].
         if (fromPosition < toPosition) {
@@ -92,15 +137,34 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder,actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // The full rebind runs 200 ms after the drag ends, posted on the Looper of the thread
-        // calling clearView.
-        new Handler().postDelayed(() -> this.recycleViewAdapter.notifyDataSetChanged(),200);
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        // Only the dragged item is relocated, so ending where it started means the order is unchanged.
+        boolean moved = fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition;
+        if (!moved) {
+            return;
+        }
+
+        // The full rebind runs 200 ms after a drag that changed the order, posted on the Looper
+        // of the thread calling clearView.
+        new Handler().postDelayed(() -> this.recycleViewAdapter.notifyDataSetChanged(), REFRESH_DELAY_MS);
+        if (onDragFinishListener != null) {
+            onDragFinishListener.onDragFinished(fromPosition, toPosition);
+        }
 
     }
 
